The softphone does not support SIP UPDATE (RFC 3311) inside a call. An UPDATE gets 405, so a far end that uses UPDATE instead of re-INVITE to hold, resume or refresh a call cannot do so. The call also never tells the far end which methods it accepts: the 405, the 200 to OPTIONS and the 180 carry no Allow list, although RFC 3261 requires one on a 405.

Wanted: an UPDATE in an answered call is handled like a re-INVITE's offer. A bodyless UPDATE is accepted as a refresh. An offer that arrives too early gets the retry answer the RFC prescribes. The accepted methods, UPDATE among them, are advertised.

Today `process()` sends every in-call method it does not list to the final else branch. That branch answers `Response.METHOD_NOT_ALLOWED`, and UPDATE is not listed, so it always ends up there. The call stays in its current state and the far end only learns that its request failed. Many user agents send UPDATE for mid-call changes of direction and for session refresh, because it needs no ACK and can also be used in an early dialog. Against this softphone those changes simply fail.

The second gap sits next to the first. The 405 goes out through `respond(code)`, which builds a bare response, and RFC 3261 requires a 405 to carry an Allow header. The 200 to OPTIONS is bare too, whether inside or outside a call, even though OPTIONS is how a peer asks what we support. The 180 sent by `processInvite` has our Contact but no Allow. A peer that follows RFC 3311 only sends UPDATE once the dialog has told it the method is allowed. Supporting UPDATE without advertising it would therefore mostly go unused. I treat the Allow list as part of the same feature.

For an UPDATE that carries an offer in an answered call, the required behaviour is exactly what `processReInvite` already does. It applies the body through `initRemoteSdp` and answers 488 if the media session rejects it. It mirrors the audio direction and, when VIDEO_ENABLED is set, the video direction. It answers 200 with our Contact and our SDP, then sets TALK or HOLD and calls `notifyCallState`. `createOkResponse(request)` builds the 200 for whatever request it is given, so the same method answers an UPDATE correctly. I let the new UPDATE handler delegate to `processReInvite` in that case rather than copying the offer handling. Copying would leave two places to keep in step whenever the mirroring rules change.

Delegating has one trap. `serverTransaction()` creates a new server transaction from the provider when the event has none, and a second call for the same request would try to create another one. So the UPDATE handler must not fetch a transaction before it hands over to `processReInvite`, which fetches its own. In the branches it answers itself, it calls `serverTransaction()` exactly once, at the point of responding.

UPDATE without a body is a dialog or target refresh. It gets a 200 with our Contact and no SDP. The call state is left alone and the client is not notified, because nothing about the media changed. This path works in any state, RING included, since RFC 3311 allows an UPDATE in an early dialog.

An UPDATE with an offer while the call is not yet answered is the delicate case. In RING the INVITE's offer has been received but we have sent no answer: the 180 carries no SDP. RFC 3311 says a UAS that has received an offer and not yet answered it must reject a new offer with 500 and must add a Retry-After chosen at random between 0 and 10 seconds. I accept an offer only when `sipCall.state` is TALK or HOLD, and answer every other state with that 500. Outgoing calls that are still being set up probably have their own state, where strictly we sent the offer and 491 would be the exact code. The handler cannot tell from the call alone who made the pending offer. A 500 with Retry-After makes the peer retry later in either case, so using it for every early state is the safer choice. Accepting the offer there would break the INVITE's own offer/answer exchange.

The random value comes from `ThreadLocalRandom.current().nextInt(11)`, which yields 0 to 10 inclusive, and goes into `createRetryAfterHeader` from the header factory the file already uses for Content-Type. That needs one new import. A shared `Random` field would also work, but it adds state to a handler that is created once per request.

For the Allow list I add one fixed array of the methods the handler answers. These are INVITE, ACK, BYE, CANCEL, REFER, MESSAGE, INFO, NOTIFY, OPTIONS and now UPDATE. Each becomes its own header through `createAllowHeader`, added by a small helper. A second respond variant builds the response, adds the list and sends it. The in-call OPTIONS and 405 branches use that variant, and the 180 in `processInvite` gets the list through the helper, right after its Contact.

Outside a call, OPTIONS and the 481 shared one ternary. I split them so OPTIONS gets the Allow list, and I rewrite the comment there to say so. The 481 stays bare and so does the 200 to BYE, CANCEL, INFO and NOTIFY. An UPDATE for a call that does not exist still takes the `isFake()` branch and gets 481, which is correct.

Two examples show the change. Suppose a far end in TALK sends an UPDATE whose SDP marks audio sendonly. Today the answer is 405, `sipCall.state` stays TALK and nothing changes. With the new lines, `processReInvite` mirrors sendonly to recvonly and answers 200 with SDP saying recvonly. The state becomes HOLD and `notifyCallState` tells the client. The second example is an OPTIONS inside a call. Today it gets a 200 with no Allow. Afterwards the same 200 carries ten Allow headers, the last one UPDATE.

Callers notice the Allow headers and the new UPDATE handling. Everything else stays as it is. BYE, CANCEL, REFER, MESSAGE, INFO and NOTIFY take the same branches. CANCEL still checks `sipCall.state == SoftphoneCallState.RING` and `inviteServerTransaction`, and an UPDATE during RING touches neither, so a later CANCEL still ends the INVITE with 487. The re-INVITE path is unchanged; it only gains a second way in.

Tests should cover several cases. An UPDATE without body in RING gets 200 with a Contact and no content, and the state stays RING. An UPDATE with body in RING gets 500 with a Retry-After from 0 to 10, and `initRemoteSdp` is never called. An UPDATE with a sendonly offer in TALK ends in HOLD with a recvonly answer, and a sendrecv offer in HOLD returns to TALK. An UPDATE whose SDP the media session rejects in TALK gets 488 and keeps TALK. They should also check that the 405 for some unhandled method, the in-call and out-of-call 200 to OPTIONS, and the 180 all list UPDATE in Allow, and that an UPDATE outside a call still gets 481.

@@ -20,6 +20,8 @@
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Processes a SIP request for a call; for a call that does not exist (NullSipCall), a new
  * INVITE, MESSAGE or OPTIONS.
@@ -29,6 +31,10 @@
     private RequestEvent requestEvent;
     private Request request;
     private SipUserAgent sipUserAgent;
+
+    /** The methods answered here, advertised in Allow so the far end knows it may send them. */
+    private static final String[] ALLOWED_METHODS = {Request.INVITE, Request.ACK, Request.BYE, Request.CANCEL,
+            Request.REFER, Request.MESSAGE, Request.INFO, Request.NOTIFY, Request.OPTIONS, Request.UPDATE};
 
     public RequestHandler(SipCall sipCall, RequestEvent requestEvent) {
         super();
@@ -56,13 +62,18 @@
                     processInvite();
                 } else if (Request.MESSAGE.equals(method)) {
                     processMessage();
+                } else if (Request.OPTIONS.equals(method)) {
+                    // Outside a call, OPTIONS gets 200 with the Allow list.
+                    respondWithAllow(Response.OK);
                 } else {
-                    // Outside a call, OPTIONS gets 200 and any other method gets 481
-                    // Call/Transaction Does Not Exist.
-                    respond(Request.OPTIONS.equals(method) ? Response.OK : Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST);
+                    // Outside a call, any other method (UPDATE included) gets 481 Call/Transaction
+                    // Does Not Exist.
+                    respond(Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST);
                 }
             } else if (Request.INVITE.equals(method)) {
                 processReInvite();
+            } else if (Request.UPDATE.equals(method)) {
+                processUpdate();
             } else if (Request.BYE.equals(method)) {
                 // BYE is answered with 200 before the call is torn down.
                 respond(Response.OK);
@@ -88,10 +99,10 @@
                 // the RTMP client.
                 sipCall.rtmpClient.notifyRequest(requestEvent);
             } else if (Request.OPTIONS.equals(method)) {
-                respond(Response.OK);
+                respondWithAllow(Response.OK);
             } else {
-                // Any other in-call method gets 405.
-                respond(Response.METHOD_NOT_ALLOWED);
+                // Any other in-call method gets 405, which carries the Allow list.
+                respondWithAllow(Response.METHOD_NOT_ALLOWED);
             }
         } catch (Exception e) {
             throw new SipRequestException("Can not process " + method + " request", e);
@@ -112,6 +123,18 @@
     private void respond(ServerTransaction st, Response response) throws Exception {
         Logger.logger.sipLog("RESPONSE >>> ", request.getMethod(), response.toString());
         st.sendResponse(response);
+    }
+
+    private void respondWithAllow(int code) throws Exception {
+        Response response = sipUserAgent.createResponse(code, request);
+        addAllow(response);
+        respond(serverTransaction(), response);
+    }
+
+    private void addAllow(Response response) throws Exception {
+        for (String method : ALLOWED_METHODS) {
+            response.addHeader(sipUserAgent.getFactories().getHeaderFactory().createAllowHeader(method));
+        }
     }
 
     /**
@@ -141,8 +164,10 @@
         // Audio starts out sendrecv, whatever the offer said.
         call.sdpStateAudio = SdpState.sendrecv;
         Response ringing = sipUserAgent.createResponse(Response.RINGING, request);
-        // The 180 carries our Contact, so the far end can reach us within the dialog.
+        // The 180 carries our Contact, so the far end can reach us within the dialog, and our
+        // Allow list, so it knows it may send UPDATE.
         ringing.addHeader(sipUserAgent.createContactHeader());
+        addAllow(ringing);
         respond(st, ringing);
         call.setDialog(st.getDialog());
         sipUserAgent.getRegistry().addCall(call);
@@ -190,6 +215,31 @@
         notifyCallState(new SipHeader(request));
     }
 
+    /**
+     * An UPDATE within the dialog (RFC 3311). Without a body it only refreshes the dialog and gets
+     * a 200 with our Contact and no SDP, leaving the call as it is. An offer in an answered call
+     * (TALK or HOLD) is handled exactly as a re-INVITE's. In any other state the offer/answer
+     * exchange of the INVITE is still open, so the offer gets 500 with a Retry-After of 0 to 10
+     * seconds and the call is left as it is.
+     */
+    private void processUpdate() throws Exception {
+        if (request.getRawContent() == null) {
+            Response ok = sipUserAgent.createOkResponse(request);
+            ok.addHeader(sipUserAgent.createContactHeader());
+            respond(serverTransaction(), ok);
+            return;
+        }
+        if (sipCall.state == SoftphoneCallState.TALK || sipCall.state == SoftphoneCallState.HOLD) {
+            // processReInvite takes the server transaction itself, so none is taken here.
+            processReInvite();
+            return;
+        }
+        Response retry = sipUserAgent.createResponse(Response.SERVER_INTERNAL_ERROR, request);
+        retry.addHeader(sipUserAgent.getFactories().getHeaderFactory()
+                .createRetryAfterHeader(ThreadLocalRandom.current().nextInt(11)));
+        respond(serverTransaction(), retry);
+    }
+
     private static SdpState mirror(SdpState remote) {
         if (SdpState.sendonly.equals(remote)) {
             return SdpState.recvonly;
